The HSQLDB database test spells out the same low-level plumbing at every step. Each row check writes a full "SELECT COUNT(*) FROM …" query. Each job run builds a console context and sets the connection under a repeated literal property key. Setup SQL is wrapped in a hand-written statement block. Each error check calls getMessage twice. The row helper also ignores whether the query returned a row at all. I want each of these steps written once and named for what it checks, so the tests read as intent. A missing row or a null message should give a clear test failure.

Every step in this test reaches straight for JDBC or the job API, and the same steps come back many times. The private helper count takes a whole SQL string and returns the first column of the first row. Every caller therefore writes "SELECT COUNT(*) FROM" itself, seven times in the lifecycle test. Only the table name and, once, a WHERE clause differ between the calls. The reader has to scan each query to find the one part that matters.

The helper also has a real weakness. It calls rs.next() and drops the boolean. If a query returned no row, getInt(1) would be called with no current row, and the driver would probably throw a generic SQLException. That error says nothing about which check failed. The comment above the helper admits this by asking callers to make sure their query yields a row. A helper that builds the COUNT(*) query itself can assert that instead of asking for it.

I want one helper that takes the table and an optional condition, builds the query, asserts that a row came back and returns the count. I name it rowCount because it answers "how many rows are in this table". The short form passes the condition "1=1". That keeps a single code path, and the query text in any failure message always has the same shape. The form with a condition covers the one filtered check, name = 'a;b'. There the literal semicolon still matters, because it proves that the script splitter left the string alone.

Two examples show the difference. Today count(connection, "SELECT COUNT(*) FROM orders") sends exactly that text and returns 1 once the job has run. The new call rowCount(connection, "orders") sends "SELECT COUNT(*) FROM orders WHERE 1=1" and returns the same 1. Today the filtered check sends "SELECT COUNT(*) FROM items WHERE name = 'a;b'". The new rowCount(connection, "items", "name = 'a;b'") builds the identical text, so the result stays 1. The session check now reads rowCount(connection, "INFORMATION_SCHEMA.SYSTEM_SESSIONS"). HSQLDB accepts a schema-qualified name with a trivial WHERE, so that check still expects exactly 1.

The assertion message on the row check is "no row returned by " followed by the query. A failure therefore names the table and condition that went wrong, not a bare driver error. Because assertTrue fails the test there, getInt(1) runs only when a row exists. The comment about what the caller must guarantee is no longer true, so I replace it with one that describes the new contract.

The second repeated idiom is the job context. Two tests each create a ConsoleJobContext(true) and call setProperty with the literal "ch.veltavan.jdbc.connection". The two copies are identical, and a typo in either one would make the executor find no connection, probably with a failure far from the cause. I move the key into a private constant with a short comment and add a small factory that returns the filled context. In the lifecycle test the context was only ever passed to the JobExecutor, so I pass the factory call inline and drop the local. The block comment above it still describes exactly what happens.

In the failure test the context is captured by the assertThrows lambda. I keep a local there, now holding the factory result, so it stays effectively final and the lambda reads as before. The header comment of the class still names the property key in prose. That stays accurate, because the constant holds the same value.

The third idiom is the hand-written Statement block that sets up the parent and log tables. It opens a statement and calls execute four times. I considered running this setup through DatabaseScript, since the file already loads scripts. I rejected that because the setup would then depend on the very splitting and execution under test. A failure in the script code would show up as broken setup in the clearing check, which is the wrong place to report it. A plain executeAll helper that runs each string on one statement, in order, keeps the setup independent of the code under test. It also folds the four calls into one readable list. The try-with-resources moves into the helper, so the statement is still closed.

The fourth idiom is assertTrue(ex.getMessage().contains(text), ex.getMessage()), written twice. It calls getMessage twice, and the failure message shows only the actual message, not what was expected. If an exception ever had a null message, contains would throw a NullPointerException rather than fail the assertion. I add assertMessageContains, which reads the message once and treats null as a failure. Its message supplier names both the expected text and the actual message. Both uses, the INSERT INTO x VALUES (1) check and the DROP TABLE missing check, keep exactly the same expected text. So the check is no looser. The null case only turns a crash into a proper failure.

I leave the splitting test alone. It has no JDBC plumbing or context wiring, and its nested load-then-statements calls are a different matter from what this change addresses. I also keep every expected value in the other two tests: 1 session, 1 row each in items and orders, 0 after clearing, and 0 for parent with 1 for log after the filtered clearing. The order of operations does not change either. That includes dropping the database only after the try block has closed the connection.

One case needs care. The clearing with the filter "0=1" on log must leave log's row in place. rowCount(connection, "log") sends "SELECT COUNT(*) FROM log WHERE 1=1". That counts every row, the same as the old unfiltered query, so it still expects 1. The parent check likewise counts all rows and expects 0. The helper's own condition is therefore not confused with the filter map passed to clearDatabaseContent. The two are unrelated strings.

The helpers use only what the file already imports: Connection, Statement, ResultSet, SQLException, JobContext and ConsoleJobContext. The lambda message supplier goes through assertTrue's Supplier overload in JUnit Jupiter's Assertions, which is already statically imported. No new import is needed. The helpers are private and static, so nothing outside the class is affected.

What the tests pin down afterwards is unchanged in substance, and two points are sharper. A COUNT(*) check that unexpectedly gets no row now fails with the query in its message, instead of with an opaque driver exception. An error-message check now fails cleanly, naming both sides, when the text is missing or the message is null.

@@ -38,17 +38,63 @@
   private static final String SCRIPT = "-- items\nCREATE TABLE ${table} (id INT PRIMARY KEY, name VARCHAR(20));\n"
           + "INSERT INTO ${table} VALUES (1, 'a;b');\n";
 
-  /**
-   * Returns the first column of the first row, so the query must yield at least one row, as
-   * COUNT(*) does.
-   */
-  private static int count(Connection connection, String sql) throws SQLException
-  {
+  /** The context property from which a job executor reads the connection that scripts run on. */
+  private static final String CONNECTION_PROPERTY = "ch.veltavan.jdbc.connection";
+
+  /**
+   * Returns the number of rows in the given table, so callers name only the table and never spell
+   * out the COUNT(*) query. Fails the test if the query yields no row at all.
+   */
+  private static int rowCount(Connection connection, String table) throws SQLException
+  {
+    return rowCount(connection, table, "1=1");
+  }
+
+  /**
+   * Returns the number of rows in the given table that satisfy the given SQL condition. Fails the
+   * test if the query yields no row at all.
+   */
+  private static int rowCount(Connection connection, String table, String condition) throws SQLException
+  {
+    String sql = "SELECT COUNT(*) FROM " + table + " WHERE " + condition;
     try (Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery(sql))
     {
-      rs.next();
+      assertTrue(rs.next(), "no row returned by " + sql);
       return rs.getInt(1);
     }
+  }
+
+  /**
+   * Runs each given statement on the connection, in the given order, without going through the
+   * script code under test.
+   */
+  private static void executeAll(Connection connection, String... statements) throws SQLException
+  {
+    try (Statement stmt = connection.createStatement())
+    {
+      for (String sql : statements)
+      {
+        stmt.execute(sql);
+      }
+    }
+  }
+
+  /** Returns a console job context whose connection property holds the given connection. */
+  private static JobContext contextWith(Connection connection)
+  {
+    JobContext context = new ConsoleJobContext(true);
+    context.setProperty(CONNECTION_PROPERTY, connection);
+    return context;
+  }
+
+  /**
+   * Asserts that the message of the given exception contains the given text, and shows both on
+   * failure. A missing message fails the assertion.
+   */
+  private static void assertMessageContains(Throwable ex, String text)
+  {
+    String message = ex.getMessage();
+    assertTrue(message != null && message.contains(text), () -> "expected \"" + text + "\" in: " + message);
   }
 
   @Test
@@ -65,7 +111,7 @@
     try (Connection connection = DatabaseUtil.openConnectionAndInit(db))
     {
       // two providers serve the driver (see PluginJdbcDriversProvider); only one may open a session
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
+      assertEquals(1, rowCount(connection, "INFORMATION_SCHEMA.SYSTEM_SESSIONS"));
       assertTrue(DatabaseUtil.existsDatabase(server, "shop"));
 
       // The script is loaded once and its placeholder is replaced in place before it runs, so
@@ -74,35 +120,31 @@
       direct.replaceProperties(Map.of("${table}", "items"));
       direct.execute(connection);
 
-      JobContext context = new ConsoleJobContext(true);
-      context.setProperty("ch.veltavan.jdbc.connection", connection);
       // A fresh load of the same script becomes a job action whose map sets the placeholder to
       // orders. The executor takes the connection from the context, so both tables end up with one
       // row each.
-      new JobExecutor(context).execute(DatabaseScript.load(WellKnownDatabaseProduct.HSQLDB, SCRIPT, null)
+      new JobExecutor(contextWith(connection)).execute(DatabaseScript.load(WellKnownDatabaseProduct.HSQLDB, SCRIPT, null)
               .createJobAction("create orders", Map.of("${table}", "orders")));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM items WHERE name = 'a;b'"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM orders"));
+      assertEquals(1, rowCount(connection, "items", "name = 'a;b'"));
+      assertEquals(1, rowCount(connection, "orders"));
 
       // With an empty list and an empty map, every row of both tables is deleted, while the tables
       // themselves stay queryable.
       DatabaseUtil.clearDatabaseContent(db, "shop", List.of(), Map.of());
-      assertEquals(0, count(connection, "SELECT COUNT(*) FROM items"));
-      assertEquals(0, count(connection, "SELECT COUNT(*) FROM orders"));
+      assertEquals(0, rowCount(connection, "items"));
+      assertEquals(0, rowCount(connection, "orders"));
 
       // a table whose content stays (filter 0=1) refers to one that is cleared
-      try (Statement stmt = connection.createStatement())
-      {
-        stmt.execute("CREATE TABLE parent (id INT PRIMARY KEY)");
-        stmt.execute("CREATE TABLE log (id INT, parent INT REFERENCES parent(id))");
-        stmt.execute("INSERT INTO parent VALUES (1)");
-        stmt.execute("INSERT INTO log VALUES (1, NULL)");
-      }
+      executeAll(connection,
+              "CREATE TABLE parent (id INT PRIMARY KEY)",
+              "CREATE TABLE log (id INT, parent INT REFERENCES parent(id))",
+              "INSERT INTO parent VALUES (1)",
+              "INSERT INTO log VALUES (1, NULL)");
       // The clearing must empty parent even though log has a foreign key to it, which leaves
       // parent at 0 rows and log at 1.
       DatabaseUtil.clearDatabaseContent(db, "shop", List.of(), Map.of("log", "0=1"));
-      assertEquals(0, count(connection, "SELECT COUNT(*) FROM parent"));
-      assertEquals(1, count(connection, "SELECT COUNT(*) FROM log"));
+      assertEquals(0, rowCount(connection, "parent"));
+      assertEquals(1, rowCount(connection, "log"));
     }
     // The drop runs only after the try block has closed the connection. Afterwards the same server
     // no longer reports the database.
@@ -120,15 +162,14 @@
       // message must therefore contain the failing INSERT, not only name the script.
       DatabaseScript script = DatabaseScript.load(WellKnownDatabaseProduct.HSQLDB, "CREATE TABLE t (id INT);\nINSERT INTO x VALUES (1);", null);
       SQLScriptException ex = assertThrows(SQLScriptException.class, () -> script.execute(connection));
-      assertTrue(ex.getMessage().contains("INSERT INTO x VALUES (1)"), ex.getMessage());
-
-      JobContext context = new ConsoleJobContext(true);
-      context.setProperty("ch.veltavan.jdbc.connection", connection);
+      assertMessageContains(ex, "INSERT INTO x VALUES (1)");
+
+      JobContext context = contextWith(connection);
       // A script run as a job action fails with a JobException whose message still carries the
       // failing statement text.
       JobException jobEx = assertThrows(JobException.class, () -> new JobExecutor(context)
               .execute(DatabaseScript.load(WellKnownDatabaseProduct.HSQLDB, "DROP TABLE missing;", null).createJobAction("drop", Map.of())));
-      assertTrue(jobEx.getMessage().contains("DROP TABLE missing"), jobEx.getMessage());
+      assertMessageContains(jobEx, "DROP TABLE missing");
     }
     // getResource returns null for a resource it cannot find, and loading from that must end in
     // IllegalStateException.
